The business-problem screen always opens on the unsolved tab. If the user is on the solved tab and the activity is recreated, for example after a rotation, the screen jumps back to the unsolved tab. Callers also have no way to open the screen directly on the solved tab.

The screen should remember which tab was showing across recreation. Callers should be able to ask for the solved tab at launch with a boolean intent extra named `show_solved`. Launches without the extra must still open on the unsolved tab, exactly as they do today.

At the moment `onCreate` injects the views and calls `initView`. `initView` always ends up in `setDefaultFragment`. That method unconditionally replaces the `framelayout` container with a `FragmentProblemNoSolve` and styles the unsolved tab as active: its underline is visible, its label is blue, and the solved label is black. Nothing records which tab the user picked in `onClick`. `onCreate` ignores `savedInstanceState` except for passing it to `super`. So every recreation lands on the unsolved tab, whatever the user was looking at. There is also no input from the launching intent, so a caller that wants to show solved problems has to rely on the user tapping the tab.

The cause is that the selected tab lives only in the views: which underline is visible and which label is blue. It never exists as state the activity can save or read. The fix is to give the activity one boolean, `mShowSolved`, that says whether the solved tab is active. That boolean then needs to be fed from the saved state or the intent, and written back whenever a tab is shown.

The tab-switching code is the second thing to address. The fragment replacement and the four styling calls appear three times: once in `setDefaultFragment` and once in each branch of `onClick`. The existing comment even admits that `onClick` repeats the same styling. If I added a third path for the restored or requested solved tab, I would copy that block again. Instead I will pull it into one private method, `showTab(boolean solved)`. It begins the transaction, replaces the container with the right fragment, commits, records `mShowSolved`, and applies the styling using the boolean to pick visibility and colour. `setDefaultFragment` becomes a call to `showTab(mShowSolved)`. The two `onClick` branches become `showTab(true)` and `showTab(false)`.

I am keeping the name `setDefaultFragment` and its call site in `initView` instead of calling `showTab` from there. `initView` already reads as a sequence of setup steps, and that step still means "show the initial tab". The Chinese comment above the call still fits that meaning.

The way the boolean is fed in `onCreate` follows the usual precedence. A non-null `savedInstanceState` means the activity is being recreated, and the saved value wins. Otherwise this is a fresh launch, and `getIntent().getBooleanExtra(EXTRA_SHOW_SOLVED, false)` decides. The default of `false` keeps today's behaviour for every launch that does not pass the extra. This assignment must come after `x.view().inject(this)` and before `initView()`. `initView` reaches `setDefaultFragment`, which now reads `mShowSolved`. It also dereferences the injected tab views, which the existing comment above the injection already warns about.

The saved-state key stays private, since only this class writes and reads it. The intent extra key is a public constant, `EXTRA_SHOW_SOLVED` with the value `show_solved`, because callers have to put it on their intent. I add `onSaveInstanceState`, which calls `super` first and then stores `mShowSolved` under the private key. I place it just before the existing `onActivityResult` override, which stays as it is.

One point about recreation: the framework's fragment manager probably restores the previously attached fragment during `super.onCreate`. `showTab` then replaces it with a fresh instance from `getInstance`. That matches what `setDefaultFragment` already does today on recreation, so I introduce no new double-attach. `replace` clears whatever sits in the container, so exactly one tab's fragment remains. Whether `getInstance` builds a new fragment each time or hands back a shared one probably does not matter here, since both the old and new code call it on every switch.

I considered keeping the `switch` in `onClick` as it was and only adding an `if` in `setDefaultFragment`. That would leave three copies of the styling, and a future change to the active colour could easily miss one. I also considered deriving the active tab at save time from `yes_solve_line.getVisibility()`. That treats the view as the source of truth, which is exactly the weakness here, so I rejected it.

`onClick` also changes in one small way. Today it calls `getFragmentManager().beginTransaction()` before looking at the clicked id, and the existing comment says the default branch leaves that transaction uncommitted. With `showTab` owning the transaction, nothing is begun for an unknown id. That comment becomes false, so it goes away along with the "Mirror of the default styling" comment. The comment inside `showTab` about `replace` and the tab indicator keeps its meaning but drops the remark about `onClick` repeating the styling. Clicking the tab that is already active still replaces the fragment, exactly as before. I am not changing that here.

Take a fresh launch from the main screen with no extras. Under the present lines, `setDefaultFragment` shows `FragmentProblemNoSolve`, `no_solve_line` is visible and `no_solve` is blue. Under the new lines, `getBooleanExtra` returns `false`, so `showTab(false)` produces the same fragment, the same visibility and the same colours. The existing caller that starts the activity by class, and the test that launches it with a plain started intent, therefore see the same screen as today.

Now take a user who taps "已解决" and then rotates the device. Under the present lines the recreated activity shows the unsolved fragment with the unsolved styling, and the user's choice is lost. Under the new lines, the tap runs `showTab(true)`, which sets `mShowSolved` to true. `onSaveInstanceState` stores true. On recreation, `savedInstanceState.getBoolean` returns true, so `showTab(true)` reattaches `FragmentProblemYesSolve` with `yes_solve_line` visible and `yes_solve` blue. A launch with `show_solved` set to true takes the same path on first creation.

A test should pin down three cases. A launch without the extra shows the unsolved fragment in `framelayout` with the unsolved underline visible. A launch with `show_solved` true shows the solved fragment with the solved underline visible and the unsolved one invisible. After a click on `yes_solve` and an activity recreation, the solved fragment and styling survive. It would also be worth checking that a saved state of false wins over an intent extra of true on recreation, so the user's last choice is never overridden by how the screen was first opened.

@@ -51,6 +51,19 @@
 	private FragmentProblemYesSolve mFragmentProblemYesSolve;
 
 	/**
+	 * Intent extra: pass true to open the screen on the solved tab instead of the unsolved one.
+	 */
+	public static final String EXTRA_SHOW_SOLVED = "show_solved";
+	/**
+	 * Saved-state key holding which tab was showing when the activity was torn down.
+	 */
+	private static final String STATE_SHOW_SOLVED = "state_show_solved";
+	/**
+	 * Whether the solved tab is the one currently shown.
+	 */
+	private boolean mShowSolved;
+
+	/**
 	 * Header background image; initView sets its height from the stored screen width.
 	 */
 	@ViewInject(R.id.image)
@@ -78,6 +91,13 @@
 		// Binds the @ViewInject fields, and sets the @ContentView layout, before initView runs.
 		// initView dereferences those fields, so reversing the two calls would fail.
 		x.view().inject(this);
+		// A recreated activity restores the tab that was showing; a fresh launch honours the
+		// optional intent extra and otherwise opens on the unsolved tab.
+		if (savedInstanceState != null) {
+			mShowSolved = savedInstanceState.getBoolean(STATE_SHOW_SOLVED, false);
+		} else {
+			mShowSolved = getIntent().getBooleanExtra(EXTRA_SHOW_SOLVED, false);
+		}
 		initView();
 	}
 
@@ -122,58 +142,48 @@
 	 * 设置默认的碎片
 	 */
 	private void setDefaultFragment() {
+		showTab(mShowSolved);
+	}
+
+	/**
+	 * Shows the solved tab when solved is true, otherwise the unsolved tab, and remembers the
+	 * choice so it can be saved across recreation.
+	 */
+	private void showTab(boolean solved) {
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
+		FragmentTransaction transaction = fm.beginTransaction();// 开启碎片事务
 		// replace removes whatever fragment currently sits in the container, so exactly one tab's
 		// fragment is shown.
-		mFragmentProblemNoSolve = FragmentProblemNoSolve.getInstance(mContext);
-		transaction.replace(R.id.framelayout, mFragmentProblemNoSolve);
-		transaction.commit();
+		if (solved) {
+			mFragmentProblemYesSolve = FragmentProblemYesSolve
+					.getInstance(mContext);// 得到实例
+			transaction.replace(R.id.framelayout, mFragmentProblemYesSolve); // 使用事务加载
+		} else {
+			mFragmentProblemNoSolve = FragmentProblemNoSolve.getInstance(mContext);// 得到实例
+			transaction.replace(R.id.framelayout, mFragmentProblemNoSolve); // 使用事务加载
+		}
+		transaction.commit(); // 提交事务
+		mShowSolved = solved;
 
 		// The tab indicator works by showing the active tab's underline and colouring its label
-		// blue. onClick repeats this same styling for the no_solve branch.
-		yes_solve_line.setVisibility(View.INVISIBLE);
-		no_solve_line.setVisibility(View.VISIBLE);
-		yes_solve.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+		// blue.
+		yes_solve_line.setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
+		no_solve_line.setVisibility(solved ? View.INVISIBLE : View.VISIBLE);
+		yes_solve.setTextColor(ContextCompat.getColor(mContext,
+				solved ? R.color.blue_2299ee : R.color.black));
 		no_solve.setTextColor(ContextCompat.getColor(mContext,
-				R.color.blue_2299ee));
+				solved ? R.color.black : R.color.blue_2299ee));
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The transaction is begun before the clicked id is checked; only the two tab branches
-		// commit it.
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();// 开启碎片事务
 		switch (v.getId()) {
 		case R.id.yes_solve:
-			mFragmentProblemYesSolve = FragmentProblemYesSolve
-					.getInstance(this);// 得到实例
-			transaction.replace(R.id.framelayout, mFragmentProblemYesSolve); // 使用事务加载
-			transaction.commit(); // 提交事务
-
-			// Mirror of the default styling: the solved tab gets the visible underline and the
-			// blue label.
-			yes_solve_line.setVisibility(View.VISIBLE);
-			no_solve_line.setVisibility(View.INVISIBLE);
-			yes_solve.setTextColor(ContextCompat.getColor(mContext,
-					R.color.blue_2299ee));
-			no_solve.setTextColor(ContextCompat.getColor(mContext,
-					R.color.black));
+			showTab(true);
 			break;
 		case R.id.no_solve:
-
-			mFragmentProblemNoSolve = FragmentProblemNoSolve.getInstance(this);// 得到实例
-			transaction.replace(R.id.framelayout, mFragmentProblemNoSolve); // 使用事务加载
-			transaction.commit(); // 提交事务
-
-			yes_solve_line.setVisibility(View.INVISIBLE);
-			no_solve_line.setVisibility(View.VISIBLE);
-			yes_solve.setTextColor(ContextCompat.getColor(mContext,
-					R.color.black));
-			no_solve.setTextColor(ContextCompat.getColor(mContext,
-					R.color.blue_2299ee));
+			showTab(false);
 			break;
 
 		default:
@@ -182,6 +192,15 @@
 	}
 
 	/**
+	 * Keeps the active tab so a recreated activity reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SOLVED, mShowSolved);
+	}
+
+	/**
 	 * Only forwards to the superclass; this screen handles no results itself.
 	 */
 	@Override
